The 3DM database adapter reuses any open database handle it finds, even one opened by another adapter (BD, TTR or UTIL), whose helper is built with a different value. After another adapter has touched the database, 3DM reads and writes, including badges, records and ranks, can land in the wrong database or fail outright. The 3DM calls should always work against the database that 3DM's own helper opens, whichever adapter ran before them. Its own open handle should still be reused between calls, and the failure return values should stay as they are.

Right now `openDatabase` starts with one shortcut: if `mDb` is non-null and `isOpen()`, it returns true at once. `mDb` and `mDbHelper` are static fields inherited from `DatabaseAdapter`, so every adapter subclass shares them. The existing comment inside the retry loop says this outright: an open handle left by any adapter is reused as is. The comment in the `DatabaseHelper3DM` constructor says each adapter's helper passes a different value to the base constructor: 2 here, 4 in BD, 3 in TTR and 0 in UTIL. Those helpers probably point at different databases or schema versions. The shortcut ignores which helper produced the handle, so if BD ran first, 3DM quietly works on BD's handle.

Take a concrete case. BD opens the database through its helper (value 4), and then `fetchUserRecord(context, "12", "7", false)` runs on the 3DM adapter. Today the shortcut sees an open `mDb`, returns true, and the query goes to BD's handle. It may find no such table, other rows, or a schema at another version. With the fix, the shortcut fails because `mDbHelper` is not a `DatabaseHelper3DM`. The foreign handle is closed, a `DatabaseHelper3DM` is created, and the query runs on the database opened with value 2. In the second case 3DM is used twice in a row. Both today and after the fix, the second call finds its own open handle and returns true without building a new helper.

The ownership test is simply `mDbHelper instanceof DatabaseHelper3DM`. The shortcut only makes sense when the handle came from this adapter's helper, and `mDbHelper` is assigned right before `getWritableDatabase()` in this same method. So whenever 3DM opened `mDb` itself, the helper field is a `DatabaseHelper3DM` until some other adapter replaces it. The nested class is private, so no other adapter can create one, and the check cannot be fooled by a sibling. I also considered keeping a separate static flag of my own. But a flag can drift out of step with the shared `mDb`, and the helper field is already the record of who opened it.

When the handle is not ours, I close it before opening our own. Simply overwriting `mDb` would leave the other adapter's connection open with nothing pointing at it. The close goes in a small private method that does nothing when `mDb` is null, calls `close()` only when `isOpen()` says so, and then sets `mDb` to null. A failed close is swallowed. That matches how the retry loop already treats any exception as "no usable handle" rather than letting it reach callers, who expect -1, null, 0 or "-" on failure.

There are edge cases. If 3DM's own handle was closed elsewhere, the helper is still ours but `isOpen()` is false, so the shortcut fails. The close method then finds nothing open, nulls the field, and a fresh helper is built exactly as before. If an earlier 3DM attempt failed all three retries, `mDb` is null and the same path applies. If `mDbHelper` is null while `mDb` is open, the handle counts as foreign and is closed, which is the safe reading.

The other adapters probably open on demand with the same pattern, so after 3DM closes their handle their next call should see a closed or null `mDb` and reopen their own. That still has to be checked in BD, TTR and UTIL. If one of them lacks the `isOpen()` check, it would now run into a closed handle. The loop comment describes the reuse rule and the class comment does not, so both need new wording. Otherwise the loop comment would keep claiming that any adapter's handle is reused.

Callers keep the same signatures and the same failure values. `RecordManager`, `TimeRecords` and the existing 3DM-only tests keep passing. They only ever go through 3DM, so they hit the own-handle shortcut as before. The only visible change is for code that mixes adapters: a 3DM call after another adapter now works on 3DM's database instead of the shared one.

A test should open the database through another adapter first, for example by fetching a rank through BD. Then it should create a record with the 3DM adapter and read it back with `fetchUserRecord`, asserting the 3DM value. A second test should make two back-to-back 3DM calls and confirm they both succeed on the same adapter, so the own-handle reuse is pinned down too.

@@ -7,7 +7,8 @@
 /**
  * Each method opens the database on demand. If that fails it returns its own value instead of
  * calling the base: -1 for creates, null for ContentValues, 0 for the record count and "-" for the
- * rank.
+ * rank. A handle is only reused when this adapter's own helper opened it; a handle left open by
+ * another adapter is closed first and replaced by this adapter's database.
  */
 public class DatabaseAdapter3DM extends DatabaseAdapter {
 	
@@ -76,9 +77,12 @@
 	/** Open the database */
 	private static boolean openDatabase(Context context) {
 		
-		// if db already opened
-		if (mDb != null && mDb.isOpen())
+		// if our db already opened
+		if (mDb != null && mDb.isOpen() && mDbHelper instanceof DatabaseHelper3DM)
 			return true;
+		
+		// drop any handle that another adapter left open
+		closeOtherDatabase();
 		
 		// create the new db
 		mDbHelper = new DatabaseHelper3DM(context);
@@ -89,9 +93,10 @@
 			
 			// try to open the db
 			try {
-				// mDb and numRetries belong to DatabaseAdapter and are not redeclared here, so an
-				// open handle left by any adapter is reused as is. The loop stops once numRetries
-				// reaches 3; each call starts it again at 0.
+				// mDb and numRetries belong to DatabaseAdapter and are not redeclared here. An open
+				// handle is only reused when this adapter's helper opened it; any other handle is
+				// closed above. The loop stops once numRetries reaches 3; each call starts it again
+				// at 0.
 				mDb = mDbHelper.getWritableDatabase();
 			} catch (SQLiteException e) {
 				// Any failure, SQLite or not, counts as one failed attempt and leaves mDb null.
@@ -109,6 +114,23 @@
 		return false;
 	}
 	
+	/** Close a handle that this adapter's helper did not open */
+	private static void closeOtherDatabase() {
+		
+		// nothing to close
+		if (mDb == null)
+			return;
+		
+		// close it if still open
+		try {
+			if (mDb.isOpen())
+				mDb.close();
+		} catch (Exception e) {
+			// a failed close leaves nothing to reuse either
+		}
+		mDb = null;
+	}
+	
 	/** Database helper for the 3DM adapter */
 	private static class DatabaseHelper3DM extends DatabaseAdapter.DatabaseHelper
 	{
